A user who rejects the policy update and is sent back to login is never asked again in that session: the next login goes straight into the main flow, although nobody accepted anything. After a rejection, the next login should raise the policy question again if an update is still pending, and isAgreementShowing should stop reporting true once the rejection is done. Accepting, and switching accounts elsewhere, should behave as today.

The policy check opens the main flow at once when SessionState.policyChanged is true. The flag turns true when the dialog is raised, and as the comment on isAgreementShowing says, nothing in this class sets it back. That suits acceptance, because the question has been answered. It does not suit rejection: both click handlers for that answer call switchAccount and neither resets the flag, so the flag outlives the refusal and the next login is treated as if the question were settled.

The flag has to go back to false on the reject path only. Putting the reset in switchAccount or reloginWithDialog would look shorter, but other screens call those directly, for example the token-expiry dialog and the account management page. A user who has accepted and then switches account there would be affected too, and that is not wanted. So I give the rejection its own small step, rejectAgreement, which switches the account and then clears the flag. onSwitchClick and onSwitchClickTracked both go through it, so the plain and the tracked handler cannot drift apart, and the tracking call still comes afterwards.

Order matters. The host list and discovery pages ask isAgreementShowing before doing something of their own, and they may probably be touched while the login flow is being started. If I clear the flag first, they could see false in the middle of the switch. Clearing it last keeps the answer at true until switchAccount has returned. If switchAccount throws, the flag stays true, as it does now. A second option is a separate rejected flag beside policyChanged, but then isAgreementShowing would go on claiming a dialog that is already gone, and there would be two flags to keep in step.

Take a standard build with a loaded policy that has a pending update. The dialog goes up and policyChanged is true. The user rejects and logs in again. Under the present lines the condition is false || true || false, so openMain runs without a question. Under the new lines it is false || false || false, so the else branch looks at the policy again and can raise the dialog. For a customised build the third operand is true either way and the main flow still opens at once. If the user accepts instead, rejectAgreement never runs, the flag stays true and a later check in the session skips the dialog as before.

The comment above the condition and the one on isAgreementShowing both become wrong, so they need new wording. A test should pin down that policyChanged is false after either handler, that it is still true while switchAccount runs, and that calling switchAccount directly leaves it alone. One thing still has to be checked: that the loaded policy is refreshed at login, since otherwise a different account could be asked on the strength of the previous account's policy.

@@ -46,7 +46,8 @@
                 && AppContext.getContext().getPackageConfig() != null
                 && AppContext.getContext().getPackageConfig().isCustomed();
         // The dialog is skipped and the main flow opens at once in three cases: no policy is
-        // loaded, the dialog was already raised in this session, or the build is customised.
+        // loaded, the dialog was already raised in this session and has not been rejected since,
+        // or the build is customised.
         if (SessionState.getUserPolicy() == null || SessionState.policyChanged || isCustomedBuild) {
             openMain(main);
         } else {
@@ -72,7 +73,9 @@
         }
     }
     /**
-     * True from the moment the dialog is raised; nothing in this class sets it back to false.
+     * True from the moment the dialog is raised. Agreeing leaves it true for the rest of the
+     * session; rejecting sets it back to false once the account switch has been started, see
+     * rejectAgreement.
      */
     public static boolean isAgreementShowing() {
         return SessionState.policyChanged;
@@ -165,15 +168,30 @@
         reloginWithDialog(fragment, main, token, codeDigest, "");
     }
 
+    /**
+     * The reject step of the policy dialog: sends the user back to login and re-arms the dialog, so
+     * that the next login is asked again while an update is pending. Only a rejection does this;
+     * a plain switchAccount leaves the flag as it is.
+     */
+    private static void rejectAgreement(BaseFragment fragment, Main main, String token,
+                                        String codeDigest) {
+        switchAccount(fragment, main, token, codeDigest);
+        // Reset last, so pages that ask isAgreementShowing during the switch still get true.
+        SessionState.policyChanged = false;
+    }
+
     public static void onSwitchClick(BaseFragment fragment, Main main, String token, String codeDigest,
                                      DialogInterface dialog, int which) {
-        switchAccount(fragment, main, token, codeDigest);
-    }
-
+        rejectAgreement(fragment, main, token, codeDigest);
+    }
+
+    /**
+     * Runs the same step as onSwitchClick, then reports the dialog click to the analytics tracker.
+     */
     @SensorsDataInstrumented
     public static void onSwitchClickTracked(BaseFragment fragment, Main main, String token, String codeDigest,
                                             DialogInterface dialog, int which) {
-        switchAccount(fragment, main, token, codeDigest);
+        rejectAgreement(fragment, main, token, codeDigest);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
